When a 秒杀 product's default_product comes back with an empty images array, the detail page gets an empty gallery. This happens even though the same object names a main picture in image_path and image_name. The gallery should fall back to that main picture so the page never shows a blank image area for a product that has one.

The parser reads image_path and image_name from default_product into imagePath and imageName on the bean. Then it walks goods.getJSONArray("images") and appends one ImageBean per entry to imageList. When that array is empty, lengthGallery is 0, the loop runs zero times, and imageList stays empty. The main image that was just read is never offered to the gallery. A screen that draws its gallery from imageList then has nothing to show, although the response clearly identifies a picture for this product.

The simplest fix sits right after the gallery loop. If lengthGallery is 0 and the product has a usable main image, I append one ImageBean built from the bean's own imagePath and imageName. I reuse the values already stored on the bean rather than calling goods.getString again, so the fallback entry is exactly what the top-level fields show. I don't want to put the main image in front of a non-empty gallery. When the server sends images, it has chosen the gallery, and prepending the main picture would probably duplicate the first entry. The sizes and discounts loops keep the plain zero-iteration behaviour, because there is no natural stand-in for a missing size or discount.

The guard checks imageName for null and for zero length. If default_product has no main image either, adding an ImageBean with blank fields would be worse than an empty list. I key on the name rather than the path because the path is probably a shared directory prefix, while the name picks the picture. The header comment says an empty array runs its loop zero times, so I qualify that statement to cover the images exception.

Example: images is [], image_path is "/p/1/" and image_name is "a.jpg". Today imageList ends up with 0 entries. Afterwards it holds 1 entry with imagePath "/p/1/" and imageName "a.jpg". With two entries in images the result is unchanged at 2. With images [] and image_name "" the list stays empty. A test should cover all three cases.

@@ -3,7 +3,9 @@
  * style-level text come straight from success_response. Product identity, prices and the images,
  * sizes and discounts arrays come from its default_product, while style_colors and attributes come
  * from success_response again. Each array is walked in order and appended to the matching list on
- * the bean; an empty array runs its loop zero times.
+ * the bean; an empty array runs its loop zero times. The one exception is images: when it is empty,
+ * default_product's own image_path and image_name become the single gallery entry, so a product
+ * that names a main image never ends up with a blank gallery.
  */
 package com.alrinor.handler;
 
@@ -64,6 +66,15 @@
 			galleryImageBean.imageName=groups.getString("image_name");
 			secondKillDetailBean.imageList.add(galleryImageBean);
 		}
+		// An empty images array would leave the gallery blank even though default_product names its
+		// own main image; that image then becomes the only gallery entry.
+		if (lengthGallery == 0 && secondKillDetailBean.imageName != null
+				&& secondKillDetailBean.imageName.length() > 0) {
+			ImageBean mainImageBean =new  ImageBean();
+			mainImageBean.imagePath=secondKillDetailBean.imagePath;
+			mainImageBean.imageName=secondKillDetailBean.imageName;
+			secondKillDetailBean.imageList.add(mainImageBean);
+		}
 		yJsonNode sizeNodes = goods.getJSONArray("sizes");
 		int lengthSize = sizeNodes.getArraylength();
 		for (int i = 0; i < lengthSize; i++) {
